Tapping the pull-to-refresh header or the load-more footer of the collection list can crash the screen, because such a tap is treated as a row tap. A delete that finishes after the list has been reloaded can also remove the wrong row or crash. Taps that match no loaded row, and stale deletes, should be ignored.

The item click listener works out the data index as the tapped position minus `listView.getHeaderViewsCount()` and calls `adapter.getData().get(...)` on it directly. The list widget probably has a refresh header and a load-more footer, and a plain ListView passes footer taps to the item click listener as well. With one header and 20 loaded rows, a tap on the footer arrives as position 21. That gives index 20, and `get(20)` on a list of size 20 throws IndexOutOfBoundsException. A tap on the header gives index -1 and throws the same way. There is also a null case. If `get` returns null, the current code skips the `isdelete` check and calls `showPreviewDialog` or `navigateToItem`, and both read `data.type` at once.

The swipe delete has a similar weakness. It captures `position` and calls `list.remove(position)` only when the server reports success. A resume or pull-to-refresh in the meantime runs `resetList`, which clears the rows, and then requests a fresh page. The old index then points at a different row or past the end of the list. The `list.get(position)` before the request is also unchecked.

I prefer to check bounds explicitly and return, rather than wrap the lookups in try/catch. The file already uses early returns in these listeners, and a silent catch would hide real mistakes. For the delete I keep the captured item and remove it by identity. If `remove(item)` returns false, the row has already gone away, so nothing is redrawn and the empty layout is not forced. This relies on `clearData` probably clearing the same list that `getData` returns, which still has to be checked. Only the delete's index and item handling changes. The request, the single menu item and the `return false` stay the same.

Here are the examples a test should pin down. One header with 20 rows: a tap at position 21 does nothing, where today it throws. A tap at position 1 still opens row 0. A delete at position 3 whose success arrives after the list was cleared leaves the empty list as it is, where today `remove(3)` throws. A row with `isdelete` equal to 1 still ignores taps.

@@ -147,14 +147,19 @@
             switch (index) {
                 case 0:
                     final List<CollectionBean.CollectionData> list = adapter.getData();
-                    if (null != list) {
-                        CollectionBean.CollectionData item = list.get(position);
+                    // A position outside the loaded rows is ignored instead of throwing.
+                    if (null != list && position >= 0 && position < list.size()) {
+                        final CollectionBean.CollectionData item = list.get(position);
                         // The row stays on screen until the server call reports success; only then
-                        // is it removed from the list that getData returned.
+                        // is it removed from the list that getData returned. It is removed by
+                        // identity, since the list may have been reloaded while the call ran; if
+                        // the row is no longer there, nothing changes.
                         CollectionsController.getInstance().uncollect(CollectionListActivity.this, item, new CollectionsController.CollectionsCallback() {
                             @Override
                             public void onSuccess(String msg) {
-                                list.remove(position);
+                                if (!list.remove(item)) {
+                                    return;
+                                }
                                 // When the last row is gone the empty layout replaces the list
                                 // instead of redrawing an empty list.
                                 if (list.size() == 0) {
@@ -179,12 +184,20 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // List positions count the header views, so they are subtracted to get the data index;
             // with one header, tapped position 1 maps to row 0.
-            CollectionBean.CollectionData data = adapter.getData().get(position - listView.getHeaderViewsCount());
-            if (data != null) {
-                // Rows marked with isdelete equal to 1 ignore taps entirely.
-                if (data.isdelete == 1) {
-                    return;
-                }
+            int dataIndex = position - listView.getHeaderViewsCount();
+            List<CollectionBean.CollectionData> list = adapter.getData();
+            // Taps on the refresh header or the load-more footer fall outside the loaded rows
+            // and are ignored.
+            if (list == null || dataIndex < 0 || dataIndex >= list.size()) {
+                return;
+            }
+            CollectionBean.CollectionData data = list.get(dataIndex);
+            if (data == null) {
+                return;
+            }
+            // Rows marked with isdelete equal to 1 ignore taps entirely.
+            if (data.isdelete == 1) {
+                return;
             }
 
             if (TextUtils.equals("FROM_ID_CHAT", fromId)) {
